When the privacy policy page fails to load as the screen opens, the user sees an alert telling them to check the network and try again. The alert can only be closed, so trying again means leaving the screen and opening it once more.

Let the user try again straight from that alert, by a choice labelled 重试, as often as needed. A retry should behave like opening the screen, including the same alert if it fails too. The title, message and 确定 button stay as they are. An alert still open when the screen is destroyed should be closed with it.

The screen does its loading once, inside onCreate. It takes the address from getUrl, finds the progress bar, and constructs a QuatetixWebView with the WebView, the bar and the address. The header comment says that this construction is what starts the load. Right afterwards the code asks isNavigateSuccess, and if the answer is false it builds an alert.

That alert is where the failure case stops short. Its message asks the user to check the network and then retry, but its only button, 确定, dismisses the dialog and does nothing else. Once it is gone, this path starts no further load, so somebody who has just switched the network back on sits in front of a page that never arrived. The existing comment admits as much: the alert offers no retry.

The cause is structural rather than a wrong condition. The work a retry has to repeat is written straight into onCreate, and the progress bar is a local variable there, so a button handler has nothing it can call. I want that loading part to be a method of its own, loadPolicyPage, with onCreate calling it once at the end of its setup. The progress bar becomes a field next to webView and httpUrl, because a later call needs it too.

The obvious shortcut is to call reload on the WebView from the new button. I don't trust it here. If the wrapper reports failure this early, it has probably decided so before any address reached the WebView, and then there is nothing to reload. A plain reload also skips the isNavigateSuccess question, so a second failure would pass silently. Constructing QuatetixWebView again with the same arguments is the one way of starting this load that the code already relies on, and it gives a fresh answer each time.

Running the whole of loadPolicyPage again also means the default zoom is chosen again. That is deliberate. A new wrapper may well touch the WebView settings while it is being built, so setting the zoom after each construction keeps the order the first load has. The screen density does not normally change between two taps, so the choice comes out the same.

Take an opening without a network, where isNavigateSuccess returns false. Today the alert appears, the user restores the connection, taps 确定, and the page stays unloaded. With the new behaviour the same alert has a second button, 重试. Tapping it closes the dialog and calls loadPolicyPage, which constructs the wrapper again with the unchanged httpUrl. If isNavigateSuccess is now true, no alert follows and the load goes ahead just as it would on a good first opening.

Now take the same user tapping 重试 while still offline. The second check returns false again, showLoadFailedAlert runs again, and a new alert with both buttons appears. There is no limit on attempts, and none is needed, since each one takes a tap. The handler dismisses the old dialog before it starts the load, so a failure reported at once leaves a single alert on the screen instead of two stacked ones. An opening that succeeds never reaches the alert code and goes through the same steps as before.

I keep httpUrl as it was computed in onCreate and do not ask getUrl for it again. By the example beside getUrl, the address depends on a base, a dpi width such as 480 and a token, and I see no reason for those to differ while an alert is open. A retry is therefore the same request a second time, which is what the user means by it.

The alert gets its own method, because with two handlers it would swamp the loading code. The title, the message and the 确定 button keep their texts and their effect, and 确定 stays the positive button. 重试 takes the negative slot, which is free. Making it the positive button would change what the familiar position does, and someone tapping out of habit would start a load they did not ask for.

A button that starts work makes the lifetime of the dialog matter more. If the activity is destroyed while the alert is open, the dialog would outlive its window, and its handler would lead to a WebView that onDestroy has already released. I therefore remember the latest alert in a field and dismiss it in onDestroy if it is still showing, ahead of webView.destroy. The null check covers the common case in which no load has failed, and isShowing covers an alert the user has already closed.

Callers have nothing to adapt to. The registration screen and the about screen open this activity by its class, and neither the class name nor anything it expects from them changes. Two limits remain. The check still only reflects what the wrapper reports right after construction, so a page that breaks off later raises no alert, on a first load or on a retry. I also still have to check that the wrapper brings the progress bar back when it is built a second time; it probably does so as progress comes in, but if not, a retry would load without a visible bar.

A test should pin the failing path first: with the wrapper reporting failure, the alert shows the present title and message and offers both 确定 and 重试. Tapping 确定 must start no load. Tapping 重试 must start exactly one, with the same address as before, and must end in one alert if it fails and none if it succeeds. A last case should destroy the activity with the alert open and expect it to be closed, and another should destroy it after a successful load, where no alert was ever created.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView, loading a URL that getUrl builds from XHRD_BOSSURL,
  * the screen dpi width and the current token id. QuatetixWebView starts the load together with the
  * layout's progress bar; default zoom is then chosen from screen density, and an alert appears if
- * isNavigateSuccess reports failure. onDestroy releases the WebView.
+ * isNavigateSuccess reports failure. The alert can just be closed, or can run the same load again.
+ * onDestroy dismisses an alert that is still open and releases the WebView.
  */
 package com.quatetix.view.login;
 
@@ -25,13 +26,16 @@
 import com.quatetix.quatetixWeb.QuatetixWebView;
 
 /**
- * 显示隐私政策的网页
+ * 显示隐私政策的网页，加载失败时可在提示中直接重试
  */
 public class LoginYinSiActivity extends MyActivity {
 
 	private static final String LOGTAG = "SC_AcSquareActivity";
 	private WebView webView;
 	private String httpUrl = "";
+	private ProgressBar prg;
+	// The alert of the latest failed load, or null as long as no load has failed.
+	private AlertDialog loadFailedAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,17 @@
 		webView = (WebView) findViewById(R.id.webview);
 		
 		httpUrl = getUrl();
-		ProgressBar prg = (ProgressBar) findViewById(R.id.prg);
+		prg = (ProgressBar) findViewById(R.id.prg);
 
+		loadPolicyPage();
+	}
+
+	/*************************************************************
+	 * 加载隐私政策网页，打开界面时和重试时都会调用
+	 */
+	private void loadPolicyPage() {
+		// A new QuatetixWebView per attempt: constructing it starts the load, and its
+		// isNavigateSuccess then speaks for this attempt only.
 		QuatetixWebView webViewQuatetix = new QuatetixWebView(this, webView, prg,
 				httpUrl);
 		LOG.LOG(Log.INFO, LOGTAG, "the load url is "+httpUrl);
@@ -66,19 +79,9 @@
 		}
 		
 		// Checked right after construction, so it reflects what QuatetixWebView reports at that
-		// point; the alert only closes itself and offers no retry.
+		// point; a retry that fails comes through here again and shows a new alert.
 		if (!webViewQuatetix.isNavigateSuccess()) {
-			new AlertDialog.Builder(this)
-					.setTitle("提醒")
-					.setMessage("加载失败，请检查网络后重试...")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
+			showLoadFailedAlert();
 		}
 	
 	 }
@@ -89,6 +92,10 @@
 	 @Override
 	 protected void onDestroy() {
 	  super.onDestroy();
+	  // An open alert would outlive its window, and its retry would use a destroyed WebView.
+	  if (loadFailedAlert != null && loadFailedAlert.isShowing()) {
+		  loadFailedAlert.dismiss();
+	  }
 	  // Runs after super.onDestroy; the view is not used again once the activity is gone.
 	  webView.destroy();
 	 }
@@ -101,6 +108,34 @@
 		}
 	};
 	 
+	/*************************************************************
+	 * 加载失败时的提示："确定"只关闭提示，"重试"重新加载网页
+	 */
+	private void showLoadFailedAlert() {
+		loadFailedAlert = new AlertDialog.Builder(this)
+				.setTitle("提醒")
+				.setMessage("加载失败，请检查网络后重试...")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Closed first, so a retry that fails at once leaves
+								// only its own alert on the screen.
+								dialog.dismiss();
+								loadPolicyPage();
+							}
+						}).show();
+	}
+
 	private String getUrl(){
 		// Example: base B, dpi width 480 and token T give
 		// Bauthentication/privacyPolicyAction!execute.action?dpi=480&tokenId=T; the values are
